Playback screens get the chat messages for a lesson as one raw list, in whatever order the reply carries them. Every caller has to do the same work itself: allow for the list being absent, pick out the messages that belong before the current playback position, put them in time order, and drop repeated messages that share a msgId. They also have to decode the sender and reply-target codes, which use different numbers for the same role, and convert createTime from minutes. This logic should live with the message model, so that playback callers do it the same way.

Right now this model only carries data. `Input.buildInput` packs a lesson id and a playback position in milliseconds. The reply fills `time` and `msgList`. Each `MsgListBean` exposes raw ints and strings. Anything a playback screen actually needs is left to the caller. That includes which messages should be visible at the current position, in what order, and without the duplicates that `msgId` exists to remove (its comment says 作用：弹幕去重). The `msgList` comment even tells callers to null-check before iterating, because nothing else does.

The role fields are the most error-prone part. `utype` uses 0 for a teacher, 2 for a student, 3 for an assistant and 4 for the admin. `totype` uses 1 for a teacher and 2 for a student. The same role has a different number depending on which field you read. A caller who learns "teacher is 0" from `utype` will get `totype` wrong. Named constants on `MsgListBean` and small role methods put the two mappings in one place: `fromTeacher`, `fromStudent`, `fromStaff`, `replyToTeacher` and `replyToStudent`.

`createTime` has the same kind of trap in units. It is in minutes, while `videoTime` and `Input.playTime` are in milliseconds. The existing comment already warns about this. A `createTimeMillis()` method does the conversion once. It multiplies by a long constant, so the product is computed as a long. An int product would overflow above 35791 minutes, because 2,147,483,647 divided by 60000 is about 35791.4. With the long constant, 2 minutes gives 120000 and large values stay correct.

For the timeline itself I want two queries. The first returns everything with `videoTime <= playTimeMs`, for when a user seeks or opens playback. The second returns `fromMs < videoTime <= toMs`, for appending messages incrementally as playback advances from one tick to the next. The half-open window means a message sitting exactly on a boundary shows up in exactly one of two consecutive windows. Both queries return a fresh list sorted by `videoTime`. Each query keeps only the first message in reply order for any non-zero `msgId`. It never treats `msgId` 0 as a duplicate, because 0 is what a missing field becomes.

The obvious place for these queries would be instance methods on `VoiceVideoMessage`, next to `msgList`. I am deliberately not doing that. `VoiceVideoMessage` implements `Serializable` and declares no `serialVersionUID`. The default id is computed from the class's own fields, constructors and non-private methods, so adding members to the outer class would change it. Any previously serialized instance would then probably fail to read back. A public static nested `Timeline` class adds no members to the outer class and needs no synthetic accessors, as long as it only touches public fields. As far as I know, that leaves the outer class's computed id alone. `MsgListBean` does not implement `Serializable`, so adding constants and methods there carries no such risk.

I also avoid bean-style names like `getCreateTimeMillis` or `isFromTeacher` on `MsgListBean`. The reply is probably filled and possibly re-serialized by a reflection-based JSON library. Some of those libraries treat any `getX`/`isX` method as a property and would start emitting extra keys such as `fromTeacher`. Plain verb-less names like `createTimeMillis()` and `fromTeacher()` are ignored by such libraries. Static final constants are skipped by them too, so the wire format and the field set the parser fills stay exactly as they are.

The selection runs in one pass over `msgList`. It skips null entries, applies the bounds, and uses a `HashSet<Integer>` of seen msgIds, where `add` returning false means the id was already taken. The result is then sorted. I filter before sorting, so "first occurrence" means first in the order the server sent. `Collections.sort` is stable, so messages with equal `videoTime` keep their reply order. The comparator compares the ints by hand instead of using `Integer.compare`, which is not available on older Android API levels. For the same reason it is an anonymous class rather than a lambda, which keeps it in line with the Java level the rest of the file implies.

Here is an example. Say `msgList` holds A (videoTime 5000, msgId 7), B (videoTime 3000, msgId 8) and C (videoTime 5000, msgId 7), in that order. Today a caller simply receives [A, B, C] and must work everything out. With the new lines, `Timeline.upTo(reply, 5000)` gives [B, A]: C is dropped as a repeat of msgId 7, and B sorts first. `Timeline.between(reply, 3000, 5000)` gives [A], because B sits exactly on the exclusive lower bound. `Timeline.upTo(reply, 2999)` gives an empty list.

If the reply has no `msgList` at all, iterating today throws a `NullPointerException` unless the caller remembered the warning. Both queries return an empty list in that case, and also for a null reply. If `toMs` is below `fromMs`, no message can satisfy both bounds and the result is empty without special handling. I update the `msgList` comment to point at `Timeline`, while still saying the field itself can be null. Direct readers of the field still need that warning.

One edge case I am not hiding is that `utype` defaults to 0 when a reply omits it, and 0 means teacher. So `fromTeacher()` returns true for such a message. That is exactly what reading the raw field gives today, and the method only names the existing mapping. `totype` defaults to 0, which is neither 1 nor 2, so a message that is not a reply reads false for both `replyToTeacher()` and `replyToStudent()`. That is the correct reading.

Deduplication works within one call only. If a server sent the same msgId twice with different `videoTime` values in separate windows, two consecutive `between` calls could each return one copy. I state in the class comment that the check is per call. Tracking seen ids across calls would need state that this model does not own. It belongs to whichever screen keeps the displayed list.

The comments on `createTime`, `totype` and `utype` get short additions pointing at the method and constants. The `MsgListBean` class comment gains a sentence about the mismatched codes. No existing field, method, result or text changes. `getParams`, `toString` and `buildInput` are untouched, and so are their `PatchProxy` hooks. The new methods do not go through `PatchProxy` at all. They are plain helpers over public data.

The imports gain `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`, which the file already uses for `HashMap`, `List` and `Map`.

A test should pin down several things. `upTo` should include a message whose `videoTime` equals the bound, and `between` should exclude one that equals `fromMs`. Equal `videoTime` values should keep reply order. The first message wins among repeated non-zero msgIds, and messages with `msgId` 0 are never collapsed. A null reply, a null `msgList` and null entries should all give lists without throwing. `createTimeMillis()` should give 120000 for 2 and 2,400,000,000 for 40000, showing there is no int overflow. It should also check the two role mappings side by side: `utype` 0 and `totype` 1 both mean teacher.

@@ -14,9 +14,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播推流
@@ -24,7 +29,7 @@
 public class VoiceVideoMessage implements Serializable {
     /**
      * msgList has no initializer, so it stays null when the reply carries no list; check it before
-     * iterating.
+     * iterating, or read it through Timeline, which treats a missing list as empty.
      */
     public List<MsgListBean> msgList;//消息体
     public int time;//长整型，回放播放到当前时长 单位:分钟
@@ -101,8 +106,22 @@
 
     /**
      * 当前课次下所有直播消息
+     * utype and totype use different codes for the same role: a teacher is 0 in utype but 1 in
+     * totype. Read them through the constants and role methods below rather than raw numbers.
      */
     public static class MsgListBean {
+        /** utype 取值 */
+        public static final int UTYPE_TEACHER = 0;
+        public static final int UTYPE_PARENT = 1;
+        public static final int UTYPE_STUDENT = 2;
+        public static final int UTYPE_ASSISTANT = 3;
+        public static final int UTYPE_ADMIN = 4;
+        /** totype 取值 */
+        public static final int TOTYPE_TEACHER = 1;
+        public static final int TOTYPE_STUDENT = 2;
+
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
         /**
          * None of these fields has an initializer, so strings missing from a reply are null and
          * numbers are 0; toString prints the null strings as 'null'.
@@ -115,14 +134,43 @@
         public int touid;//被回复用户ID
         /**
          * createTime is noted in minutes but videoTime in milliseconds, so convert before
-         * comparing them: 2 minutes equals 120000 ms.
+         * comparing them: 2 minutes equals 120000 ms. createTimeMillis() does the conversion.
          */
         public int createTime;//创建时间 单位:分钟
-        public int totype;//整型，被回复用户身份 1 老师 2 学生
-        public int utype;//0--老师  1----家长   2----学生  3----助教 4---班主任(管理员)
+        public int totype;//整型，被回复用户身份 1 老师 2 学生，见 TOTYPE_*
+        public int utype;//0--老师  1----家长   2----学生  3----助教 4---班主任(管理员)，见 UTYPE_*
         public String content;//字符串，推送文本内容
         public String avatar;//字符串，用户头像
         public int videoTime;//留言点回放时间位置：毫秒
+
+        /**
+         * createTime converted from minutes to milliseconds, computed in long so large values do
+         * not overflow.
+         */
+        public long createTimeMillis() {
+            return createTime * MILLIS_PER_MINUTE;
+        }
+
+        public boolean fromTeacher() {
+            return utype == UTYPE_TEACHER;
+        }
+
+        public boolean fromStudent() {
+            return utype == UTYPE_STUDENT;
+        }
+
+        /** 老师、助教、班主任发出的消息 */
+        public boolean fromStaff() {
+            return utype == UTYPE_TEACHER || utype == UTYPE_ASSISTANT || utype == UTYPE_ADMIN;
+        }
+
+        public boolean replyToTeacher() {
+            return totype == TOTYPE_TEACHER;
+        }
+
+        public boolean replyToStudent() {
+            return totype == TOTYPE_STUDENT;
+        }
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,4 +198,59 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc="静态内部类：Timeline-按回放进度读取消息">
+
+    /**
+     * Reads the messages of a reply in playback order. Messages are matched on videoTime in
+     * milliseconds, the same unit as Input.playTime. A null reply or a missing msgList gives an
+     * empty list. Within one call, messages sharing a non-zero msgId are kept only once, the first
+     * in reply order; a msgId of 0 is never treated as a duplicate. The returned list is new on
+     * each call and sorted by videoTime, keeping the reply order for equal times.
+     */
+    public static final class Timeline {
+
+        private static final Comparator<MsgListBean> VIDEO_TIME_ORDER = new Comparator<MsgListBean>() {
+            @Override
+            public int compare(MsgListBean a, MsgListBean b) {
+                return a.videoTime < b.videoTime ? -1 : (a.videoTime == b.videoTime ? 0 : 1);
+            }
+        };
+
+        private Timeline() {
+        }
+
+        /** videoTime <= playTimeMs 的消息 */
+        public static List<MsgListBean> upTo(VoiceVideoMessage reply, int playTimeMs) {
+            return select(reply, false, 0, playTimeMs);
+        }
+
+        /** fromMs < videoTime <= toMs 的消息，用于随播放进度增量追加 */
+        public static List<MsgListBean> between(VoiceVideoMessage reply, int fromMs, int toMs) {
+            return select(reply, true, fromMs, toMs);
+        }
+
+        private static List<MsgListBean> select(VoiceVideoMessage reply, boolean hasLower, int fromMs, int toMs) {
+            List<MsgListBean> result = new ArrayList<>();
+            if (reply == null || reply.msgList == null) {
+                return result;
+            }
+            Set<Integer> seenMsgIds = new HashSet<>();
+            for (MsgListBean bean : reply.msgList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.videoTime > toMs || (hasLower && bean.videoTime <= fromMs)) {
+                    continue;
+                }
+                if (bean.msgId != 0 && !seenMsgIds.add(bean.msgId)) {
+                    continue;
+                }
+                result.add(bean);
+            }
+            Collections.sort(result, VIDEO_TIME_ORDER);
+            return result;
+        }
+    }
+    //</editor-fold>
 }
